The main pager's set of tabs is fixed when its adapter is built. An adapter built without a list reports zero pages and has no way to receive tabs later, and one built with a list cannot switch to a different set.

Let callers replace the tabs on a live adapter, including one that started empty. A tab present before and after the change should keep its page and that page's state, even if its position moves. To allow that, pages must be identified by tab rather than by position. Existing construction, page order and page count stay as they are.

The header comment states the limit plainly: the list comes from the first constructor, and every other constructor leaves it null, so the adapter reports zero pages. Since getItemCount is tabs?.size?:0 and the adapter offers no operation for replacing tabs, an adapter built without a list stays empty for good. The main activity passes either its own tabs or an empty arrayListOf(), so a start with no tabs is a case the program already allows for. Such a start is only useful if tabs can arrive afterwards.

A bare setter would not be enough, because of how FragmentStateAdapter identifies pages. By default its getItemId returns the position, and containsItem only checks that the id lies between zero and the item count. The adapter does not override either of them next to getItemCount. Suppose the list [HOME, MINE] became [HOME, FOOD, MINE]. Id 1 would mean MINE before the change and FOOD after it, so the library would show the existing MINE fragment in the FOOD slot.

I therefore give each known tab a fixed id and derive the item ids from the tabs. HOME is 3, FOOD is 2 and MINE is 5, so the ids in that example go from 3, 5 to 3, 2, 5. The change then reads as one insertion at position 1, and MINE keeps id 5 when it moves to position 2. The fragments for HOME and MINE can stay, and only FOOD needs a new one. Going the other way, id 2 is no longer in the list, so containsItem returns false and the library can discard that fragment.

Numbering the tabs in the order they first appear would need no table of ids, but saved fragments are restored by item id. If the activity were recreated with a different starting list, the same number could then point at another tab. Fixed numbers avoid that. I also prefer them to the ordinal of MainTab, because reordering its values should not change page identity. The cost is that a tab added to createFragment also needs its own id, so I say so in the comment on that method.

Ids must be unique within a list, and position ids give that for free even when a tab is repeated. To keep it, I add 10 for each earlier tab with the same base id, so [HOME, HOME] yields 3 and 13. Unmatched tabs share the base id 0 and become 0, 10 and so on. That sharing is harmless because, as the existing comment says, each of them gets a plain empty Fragment, so these pages are interchangeable.

For the notification I use DiffUtil rather than notifyDataSetChanged. Precise inserts, removals and moves let the pager follow the page being viewed, whereas a full reset leaves it to work from a position that may now belong to another tab. DiffUtil belongs to RecyclerView, which FragmentStateAdapter is already built on, so only an import is needed. Contents always count as equal, because a page has nothing to rebind beyond its tab.

The old ids are computed before the field is replaced, and the new list is copied, so later changes to the caller's list cannot alter the adapter unnoticed. The constructor's list is a different matter: if a caller mutates that same list and then submits it, both sides of the comparison are equal and nothing is dispatched. The documentation therefore asks for a new list. The item ids of existing pages do change, and the library builds its fragment tags from them, so any code that finds a page by a tag containing its position still has to be checked.

Tests should pin down that an adapter created without tabs goes from zero to two pages after receiving [HOME, MINE], and that inserting FOOD between them keeps the ids of both. They should also cover removing a tab, after which containsItem rejects its id, reordering tabs, submitting an empty list, and uniqueness of the ids for repeated tabs.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main screen's ViewPager2 pages, creating a fresh fragment for each tab in the list
- * given to the first constructor, in list order. The other constructors leave the list null, so
- * the adapter then reports zero pages.
+ * Supplies the main screen's ViewPager2 pages, one fragment for each tab in the current list, in
+ * list order. The first constructor sets the list; the other constructors leave it null, so the
+ * adapter then reports zero pages until submitTabs supplies one. Pages are identified by tab, not
+ * by position, so a tab that stays in the list keeps its fragment.
  */
 package com.tortelin.zalbezo.ui.main
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.tortelin.zalbezo.ui.home.HomeFragmentRefactor
@@ -47,7 +49,8 @@
     constructor(fragment: Fragment) : super(fragment)
     /**
      * Indexes tabs by position, so with tabs [HOME, MINE] position 1 yields a new MineFrgRefactor.
-     * Any tab value not matched below gets a plain empty Fragment.
+     * Any tab value not matched below gets a plain empty Fragment. A tab added here also needs its
+     * own number in [tabId].
      */
     override fun createFragment(position: Int): Fragment {
         // The non-null assertion holds in practice because a null list makes getItemCount return
@@ -69,4 +72,44 @@
      * Returns the list size, or 0 when no list was given.
      */
     override fun getItemCount() = tabs?.size?:0
+
+    override fun getItemId(position: Int): Long = itemIdsOf(tabs!!)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIdsOf(tabs.orEmpty())
+
+    /**
+     * Replaces the tabs, keeping the fragments of those that remain. Call it on the main thread,
+     * and pass a new list: changes made to the list already in use are not detected.
+     */
+    fun submitTabs(newTabs: List<MainActivityRefactor.MainTab>) {
+        val updated = newTabs.toList()
+        val oldIds = itemIdsOf(tabs.orEmpty())
+        val newIds = itemIdsOf(updated)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        tabs = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Adds 10 for each earlier tab with the same number, so repeated tabs still get unique ids.
+    private fun itemIdsOf(list: List<MainActivityRefactor.MainTab>): List<Long> =
+        list.mapIndexed { index, tab ->
+            val id = tabId(tab)
+            id + 10L * list.take(index).count { tabId(it) == id }
+        }
+
+    // Fixed numbers below 10: saved fragments are restored by id, so a tab must keep its number.
+    private fun tabId(tab: MainActivityRefactor.MainTab): Long = when (tab) {
+        MainActivityRefactor.MainTab.EXPLORE -> 1L
+        MainActivityRefactor.MainTab.FOOD -> 2L
+        MainActivityRefactor.MainTab.HOME -> 3L
+        MainActivityRefactor.MainTab.SERVICE -> 4L
+        MainActivityRefactor.MainTab.MINE -> 5L
+        else -> 0L
+    }
 }
